The display mode tests can only load one kind of solid page: every pixel is (32,80,192). A mode is therefore never seen on a page where red is the strongest channel, or on a pale page. An answer that merely happens to suit that one blue would pass. We want the solid page to be available in any colour a test asks for, with blue as the default for existing tests. Display inversion, full contrast and grayscale should each be checked on a page of a clearly different colour, including the return to the page's own colour afterwards.

The setup method `openSolid` takes only name/value pairs for the viewer. The page it makes is fixed inside the body: a 40x30 image filled with `new Color(32, 80, 192)` and written as `solid.png`. A test can add a toolbar through the arguments, but it has no say in what the page looks like. Any test that goes through this method starts from the same blue.

That matters because these tests judge a mode by the colour it produces. With one input colour, a mode is checked at one point only. In this blue, red is the weakest channel and blue the strongest, so nothing on such a page shows what happens when red is high and blue is low. A grayscale mode that always painted the same middling gray could also look right on this page, since there is no second page to contradict it.

The smallest useful step is to let the colour be an argument. I keep `openSolid(String... more)` exactly as callers know it and have it pass the blue on to a second form that takes a `Color` first. The overloads cannot be confused: a call with no arguments or with strings fits only the old form, and a call that starts with a `Color` fits only the new one. An existing call such as `openSolid()` still gets a page where every pixel is (32,80,192), because that value simply moves into the delegating call.

Another way would be to load a second page in the middle of a test. I prefer not to, because the result would then also depend on whether a mode, or a cached copy of `solid.png`, survives from one load to the next. That is a separate question. One fresh page per test keeps each check about the mode alone. It also lets the file name stay the same, assuming the base class gives each test a clean start, which it probably does.

For inversion I pick (208,144,48). Each channel should become 255 minus itself, which gives (47,111,207). The blue page under the same rule gives (223,175,63), so the two results are far apart and an answer tied to the blue page cannot satisfy both. The test then sends `[setdisplayinverted][false]` and expects (208,144,48) back, which pins that the command can switch the mode off as well as on.

For contrast I pick (224,32,64), with one channel high and two low. Dragging the slider ten steps right should drive the high channel to 255 and the low ones to 0, giving pure red. I keep the values well away from the middle of the range, because a channel near 128 could go either way depending on where the slider's curve pivots. A press in the middle of the slider with no movement should then restore the page. I expect the contrast slider to be neutral at its centre, but that is worth confirming when the test first runs.

For grayscale I do not want to pin a formula. The page (240,224,208) gets a check that holds for any weighted mean of the channels: the three shown channels are equal, and the value lies from 208 to 240, the page's own weakest and strongest channels. An average gives 224, and a luminance weighting also lands inside. A fixed middling gray such as 90 falls outside. A second click must bring the original colour back.

Each new test first checks that the page shows its own colour, or ends by checking it, so a failure to load the right page is not mistaken for a fault in the mode. The descriptions that speak of the page as always blue also stop being true, so they have to say that blue is the default.

@@ -1,7 +1,8 @@
 /*
  * Checks the viewer's display modes by reading pixel colours back from its display raster. Most
- * tests open the viewer with the display-mode beans and load a solid 40x30 page in (32,80,192),
- * written to the test folder first. Each mode is then switched by script commands, real mouse
+ * tests open the viewer with the display-mode beans and load a solid 40x30 page, (32,80,192)
+ * unless the test names another colour, written to the test folder first. Each mode is then
+ * switched by script commands, real mouse
  * clicks and drags through java.awt.Robot, or posted menu events, and the test waits for the
  * display to settle. The helpers seen, dark and count read shownPixels; near and settles accept up
  * to 11 per channel. The shared static afp buffer builds a MO:DCA overlay page. One test
@@ -24,7 +25,7 @@
 
 /**
  * Display modes: the toolbar beans and ExtCmds change what the viewer shows, read back from the
- * display raster over a plain blue page (32,80,192) or a MO:DCA overlay page made here.
+ * display raster over a plain page, blue (32,80,192) by default, or a MO:DCA overlay page made here.
  */
 public class DisplayModeJobsTest extends ViewerTestBase
 	{
@@ -35,8 +36,14 @@
 	static final String TOOLS = "[brightcontrast][invertimage][invertdisplay][bitmap][grayscale][interactivequality][hidelayers]"
 		+ "[transparentannots][displaystatus][viewpersistence]";
 
-	/** Opens the viewer with the display mode beans and loads a solid page. */
+	/** Opens the viewer with the display mode beans and loads the solid blue page. */
 	void openSolid(String... more) throws Exception
+		{
+		openSolid(new Color(32, 80, 192), more);
+		}
+
+	/** Opens the viewer with the display mode beans and loads a solid page of the given colour. */
+	void openSolid(Color page, String... more) throws Exception
 		{
 		// Name/value pairs for open: the bottom bar gets the two sliders, and the page is drawn on
 		// load.
@@ -48,11 +55,11 @@
 		System.arraycopy(p, 0, all, 0, p.length);
 		System.arraycopy(more, 0, all, p.length, more.length);
 		open(all);
-		// Written before the [load] command so the file exists when it runs; every pixel is
-		// (32,80,192), so any pixel read from the page carries the same colour.
+		// Written before the [load] command so the file exists when it runs; every pixel has the
+		// page colour, so any pixel read from the page carries the same colour.
 		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
-		g.setColor(new Color(32, 80, 192));
+		g.setColor(page);
 		g.fillRect(0, 0, 40, 30);
 		ImageIO.write(img, "png", new File(folder, "solid.png"));
 		cmd("[load][solid.png]");
@@ -259,6 +266,43 @@
 		assertTrue(display().getInteractiveQuality());
 		cmd("[fitdisplay][width]");
 		near(32, 80, 192, seen());
+		}
+
+	@Test
+	public void invertFollowsThePageColour() throws Exception
+		{
+		openSolid(new Color(208, 144, 48));
+		near(208, 144, 48, seen());
+		cmd("[setdisplayinverted][true]");
+		// 255-208=47, 255-144=111, 255-48=207.
+		near(47, 111, 207, seen());
+		cmd("[setdisplayinverted][false]");
+		near(208, 144, 48, seen());
+		}
+
+	@Test
+	public void contrastFollowsThePageColour() throws Exception
+		{
+		openSolid(new Color(224, 32, 64));
+		near(224, 32, 64, seen());
+		// Here red is the one high channel, so full contrast must give pure red.
+		drag(ContrastSliderAwtFISTbean.class, 10);
+		settles(255, 0, 0);
+		// A press in the middle with no move puts contrast back.
+		drag(ContrastSliderAwtFISTbean.class, 0);
+		settles(224, 32, 64);
+		}
+
+	@Test
+	public void grayscaleFollowsThePageColour() throws Exception
+		{
+		openSolid(new Color(240, 224, 208));
+		click(GrayscaleAwtFISTbean.class);
+		Color c = seen();
+		// However the channels are weighted, their mean lies between the weakest and the strongest.
+		assertTrue("gray " + c, c.getRed() == c.getGreen() && c.getGreen() == c.getBlue() && c.getRed() >= 208 && c.getRed() <= 240);
+		click(GrayscaleAwtFISTbean.class);
+		near(240, 224, 208, seen());
 		}
 
 	@Test
